When a presenter starts the same kind of request again before the first has answered, for example on every change of a search text, both requests stay alive until the view detaches. Their answers can arrive in either order, so an outdated result may overwrite the current one.

Presenters should be able to mark a request with a tag of their choice through both `subscribe0` forms and `toSubscribe`. Starting another request with an equal tag should abandon the unfinished earlier one, and a loading indicator shown by the abandoned request must not stay on screen. Requests without a tag must behave exactly as they do today.

`toSubscribe` adds the observer to `compositeDisposable` and hands the stream to `HttpMethod`. After that, the presenter's own code has no way to single out that one request. The only disposal here happens in `dettach`, and it covers everything at once. A presenter that reloads a list while an earlier load is running therefore has two live observers, and whichever answers last decides what the view shows.

Take a search where the user types "ab" and then "abc". Today both observers are subscribed. If the "abc" answer arrives first and the "ab" answer second, `onNext` runs for "abc" and then for "ab", so the view ends up with results for text that is no longer in the field. If both requests carry the tag "search", starting "abc" disposes the "ab" observer first, and only the "abc" answer is delivered.

The presenter is the right place for this because it already tracks what it starts. I keep a map from tag to the latest observer beside `compositeDisposable`. Subclasses could hold their own `Disposable` fields instead, but each would have to repeat the replacement and the indicator handling. Operators such as `switchMap` fit a single stream of triggers, whereas `toSubscribe` receives a separate `Observable` on every call. `CompositeDisposable.remove` both disposes the old observer and takes it out of the container, so a replaced observer is not held until `dettach`.

The loading indicator needs care. `SimpleObserver` shows it in `onStart` and hides it in `onError` or `onComplete`, and neither of those runs once an observer is disposed. If a request with `loading = true` were replaced by one with `loading = false`, the indicator would be shown once and never hidden. `dispose` is final in `DisposableObserver`, so I cannot attach the cleanup there. The presenter has to ask the replaced observer to release its indicator.

That release must happen only if the observer still owns an indicator. The map also keeps finished observers, and `isDisposed` does not help, because a `DisposableObserver` that simply completes is not marked as disposed. I use a `loadingShown` flag instead, set in `onStart` and reset in `onError` and `onComplete`. Say a tagged request completes and another request then shows the indicator. Starting the tag again finds the flag false and leaves that indicator alone. The existing `hideLoading` calls stay conditional on `loading` only, so a subclass that shows its own indicator and relies on the inherited hiding is unaffected.

For two overlapping requests with loading enabled, the view today gets `showLoading`, `showLoading`, and then a `hideLoading` for each one that finishes, the first of them while the other is still running. With a shared tag it gets `showLoading`, then `hideLoading` for the replaced request, `showLoading` for the new one, and one `hideLoading` at the end. The brief hide before the second show is acceptable, and it keeps the calls paired. Requests with different tags, or with none, still share one indicator as they do now, so a replacement can hide it while an unrelated request runs. Counting indicators would change what untagged requests do, so I leave that alone.

`dettach` has to empty the map as well. An observer disposed there while loading keeps `loadingShown` true. If it stayed in the map, reusing its tag after a later attach would call `hideLoading` on the new view for a request belonging to the old one. The map is a plain `HashMap` without locking, which assumes that requests are started on one thread, probably the main thread.

The tag is a separate overload parameter of type `Any`, compared with `equals`, so a string constant works. `BindingPresenter` already calls `toSubscribe` with two arguments, and that signature stays as it is. Both `subscribe0` forms get a tagged variant, and the non-extension one needs `@JvmName("subscribe0Of")` again, since the two would otherwise compile to the same signature. The comment on `compositeDisposable` also has to say that a replaced observer leaves before `dettach`.

Tests should use subjects as sources and a view that records its calls. They should pin down that an equal tag silences the first source, that different tags and untagged requests both deliver, and that replacing a loading request with a silent one hides the indicator. Two more cases matter: restarting a tag after completion must produce no extra `hideLoading`, and neither must reusing a tag after `dettach` and a new attach. `HttpMethod` sits between the presenter and the source, so how to put it on a synchronous scheduler in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Base presenter that tracks every subscription it starts and disposes them when the view
  * detaches. Requests go through toSubscribe, which registers the observer in compositeDisposable
  * and hands the stream to HttpMethod. SimpleObserver adds a default loading indicator and error
- * toast, and the subscribe0 forms are thin entry points to toSubscribe.
+ * toast, and the subscribe0 forms are thin entry points to toSubscribe. A request started with a
+ * tag replaces the unfinished one that was started earlier with an equal tag.
  */
 package com.dorrezo.project.cooperative.system.contract
 
@@ -19,9 +20,15 @@
 open class PresenterExt<V> : BasePresenter<V>() {
 
     /**
-     * Holds every observer passed to toSubscribe; it is cleared in dettach.
+     * Holds every observer passed to toSubscribe until dettach clears it, except that a tagged
+     * observer leaves as soon as a later request with an equal tag replaces it.
      */
     val compositeDisposable = CompositeDisposable()
+
+    /**
+     * The latest observer of each tag, finished or not; it is emptied in dettach.
+     */
+    private val taggedObservers = HashMap<Any, DisposableObserver<*>>()
 
     /**
      * loading defaults to true. The view is reached through a safe cast, so views that do not
@@ -30,12 +37,18 @@
     abstract inner class SimpleObserver<T>(val loading: Boolean = true) :
         DisposableObserver<T>() {
 
+        private var loadingShown = false
+
         override fun onStart() {
             super.onStart()
-            if (loading) (view as? BaseView)?.showLoading()
+            if (loading) {
+                loadingShown = true
+                (view as? BaseView)?.showLoading()
+            }
         }
 
         override fun onError(e: Throwable) {
+            loadingShown = false
             if (loading) (view as? BaseView)?.hideLoading()
             // The toast uses the application instance rather than the view, so it appears even for
             // views without a Context.
@@ -43,7 +56,18 @@
             e.printStackTrace()
         }
 
+        /**
+         * Hides the indicator of an observer that is disposed before it finishes, because neither
+         * onError nor onComplete runs for it.
+         */
+        internal fun releaseLoading() {
+            if (!loadingShown) return
+            loadingShown = false
+            (view as? BaseView)?.hideLoading()
+        }
+
         override fun onComplete() {
+            loadingShown = false
             if (loading) (view as? BaseView)?.hideLoading()
         }
 
@@ -57,8 +81,25 @@
         HttpMethod.getInstance().toSubscribe(observable, observer)
     }
 
+    /**
+     * Starts the request after abandoning the unfinished one that was started with an equal tag.
+     */
+    protected fun <T> toSubscribe(
+        observable: Observable<T>, observer: DisposableObserver<T>, tag: Any
+    ) {
+        val previous = taggedObservers.put(tag, observer)
+        if (previous != null) {
+            // remove also disposes the observer, so it gets no further events.
+            compositeDisposable.remove(previous)
+            (previous as? PresenterExt<*>.SimpleObserver<*>)?.releaseLoading()
+        }
+        toSubscribe(observable, observer)
+    }
+
     override fun dettach() {
         super.dettach()
+        // Observers of the old view must not release an indicator on a view attached later.
+        taggedObservers.clear()
         // clear disposes every tracked observer but keeps the container usable, so the presenter
         // can start new requests after a later attach.
         compositeDisposable.clear()
@@ -82,4 +123,14 @@
     fun <T> subscribe0(observable: Observable<T>, observer: DisposableObserver<T>) {
         toSubscribe(observable, observer)
     }
+
+    // The tagged forms replace the unfinished request that was started with an equal tag.
+    fun <T> Observable<T>.subscribe0(observer: DisposableObserver<T>, tag: Any) {
+        toSubscribe(this, observer, tag)
+    }
+
+    @JvmName("subscribe0Of")
+    fun <T> subscribe0(observable: Observable<T>, observer: DisposableObserver<T>, tag: Any) {
+        toSubscribe(observable, observer, tag)
+    }
 }
